The exhibitor gallery always shows its thumbnails in a grid of exactly two columns. Screens that have room for more, such as tablets or landscape layouts, or a host that wants a single wide column, cannot get anything else, because the count is fixed inside the binder. Callers should be able to choose how many thumbnails appear per row. Existing callers must keep today's two-column grid without any change. A count below one should be rejected when the binder is created, so the failure does not surface later, when the gallery first starts.

Today the binder builds its grid in setupGallery by setting a GridLayoutManager on the asset list with a span count of 2. That 2 is a literal in the call. Nothing the caller passes affects it, and no field holds it. The class header calls the result a two-column grid, and the comment on setupGallery says the same thing. So the column count is simply a decision nobody outside the class can revisit.

The rest of the binder does not depend on there being two columns. ItemBinder only paints the cell background. ItemClickHandler builds the intent from the level, the exhibitor, the feature id and the tapped element's data, with no reference to rows or columns. ItemImageBinder loads GIFs through ImageLoader and everything else through Picasso with fit. fit waits for the thumbnail view to be laid out and scales to whatever size it ends up with, so narrower or wider cells get correctly sized images without any extra work. The span count really is the only place the layout is pinned.

The natural home for the option is the constructor, next to the other configuration the binder already takes: level, themer, feature id. I keep the existing eight-argument constructor exactly as callers use it. The fragment constructs the binder with those eight arguments and later calls start. It then delegates to a new nine-argument constructor that takes the column count as a trailing int. The old constructor passes a public DEFAULT_COLUMN_COUNT of 2. The fragment's call compiles unchanged and still produces a two-column grid.

I considered a setter called between construction and start instead. That fits awkwardly here. Every other piece of state in the class except the initialized flag is final and set once in the constructor, and the grid is built only on the first start call. A setter would need a rule about what happens when it is called after start, either ignoring the value or throwing. A constructor argument has no such window and keeps the field final like its neighbours.

I also considered reading the count from a resource, so that it could vary by configuration qualifier. That would mean inventing a resource the layout folder may not contain. It would also still leave hosts unable to choose a count per screen. A caller that wants a resource-driven count can read the integer itself and pass it in, so the plain int covers both cases.

Validation belongs in the new constructor, right after the existing null checks, so the order of failures for bad references stays as it is today. A count below one cannot make a grid. GridLayoutManager probably rejects it itself, but only when setupGallery runs, which happens inside start, long after the fragment built the binder. Throwing IllegalArgumentException at construction, with a message that includes the rejected value, puts the error where the mistake is made. The check is columnCount less than 1, so 1 is accepted and produces a single-column list of full-width thumbnails. I do not impose an upper limit. What counts as too many depends on the screen, and a large count only makes the cells small rather than breaking anything.

The localiser is still only null-checked and not stored. The new constructor keeps that behaviour, and the comment saying so moves with the checks. The delegating constructor gets its own short comment saying it builds the default two-column grid. The existing Intrinsics messages stay character for character, since they name parameters that have not changed.

The field is a private final int next to themer, documented as always at least one, which the constructor guarantees. I add a public getter beside the existing ones. The inner classes reach binder state through public getters, and a host that restores or mirrors the layout may want to read back what it configured. In setupGallery the GridLayoutManager call takes this.columnCount instead of the literal. The method comment changes from "two columns" to describe the configured count. The rest of that comment, about the layout manager being set before builder.into attaches the adapter, remains true.

The class header has to be mended as well. It currently says "a two-column grid", which is no longer the whole truth. I reword its first sentence to say the grid has two columns by default or as many as the caller asks for, and leave the rest of the header alone.

Two examples make the effect concrete. With the fragment's current eight-argument call and an exhibitor with five gallery items, the present code lays them out as rows of two, two and one. The new code does exactly the same, because the delegating constructor supplies 2. With the nine-argument constructor and a count of 3, the same five items appear as a row of three followed by a row of two, each cell a third of the list width, with Picasso fitting each thumbnail to that smaller cell. With a count of 0, today there is no way to ask for it at all. Under the new code the constructor throws IllegalArgumentException with a message ending in "was 0", before start is ever reached.

Tapping a thumbnail is unaffected by the count. The intent still carries exhibitor_id, exhibitor_name, feature_id, the level and gallery_item, and it is still started from the activity. So ImagesPagerModalActivity sees nothing different. The initialized guard in start is untouched as well, so the grid, and with it the span count, is still set up only once.

A test should pin down four things. The eight-argument constructor yields a column count of 2. The nine-argument constructor stores whatever positive count it is given, including 1. Counts of 0 and negative values throw IllegalArgumentException at construction. After start, the asset list's layout manager is a GridLayoutManager whose span count equals the configured value. The null-check behaviour of both constructors should also be confirmed, so that a null argument still fails with its existing parameter name regardless of which constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Shows an exhibitor's gallery items as a two-column grid of thumbnails using the Elements adapter
- * library, and opens ImagesPagerModalActivity when one is tapped. Three Kotlin-style function
+ * Shows an exhibitor's gallery items as a grid of thumbnails using the Elements adapter library,
+ * two columns by default or as many as the caller asks for, and opens ImagesPagerModalActivity
+ * when one is tapped. Three Kotlin-style function
  * objects plug into ItemBinding. One paints each cell with the theme background, one handles taps,
  * and one loads the thumbnail, GIFs through ImageLoader and others through Picasso. The inner
  * classes reach binder state through the public getters. The grid is built once, on the first
@@ -64,15 +65,34 @@
     private final ThemeHelper themer;
 
     /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of thumbnail columns in the grid. Always at least one.
+     */
+    private final int columnCount;
+
+    /**
      * Ensures setupGallery, and the adapter it attaches, run only once.
      */
     private boolean initialized;
 
     /**
-     * All arguments are null-checked with Kotlin's check. The localiser is only checked and not
-     * stored.
+     * Builds a binder with the default two-column grid.
      */
     public GalleryBinder(Activity activity, ExhibitorDetailFragment fragment, OrganisationLevel level, View view, ThemeHelper themer, StringResolver localiser, String featureId, Exhibitor exhibitor) {
+        this(activity, fragment, level, view, themer, localiser, featureId, exhibitor, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a binder whose grid shows columnCount thumbnails per row. All reference arguments
+     * are null-checked with Kotlin's check. The localiser is only checked and not stored.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public GalleryBinder(Activity activity, ExhibitorDetailFragment fragment, OrganisationLevel level, View view, ThemeHelper themer, StringResolver localiser, String featureId, Exhibitor exhibitor, int columnCount) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(level, "level");
@@ -81,6 +101,9 @@
         Intrinsics.checkNotNullParameter(localiser, "localiser");
         Intrinsics.checkNotNullParameter(featureId, "featureId");
         Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.fragment = fragment;
         this.level = level;
@@ -88,14 +111,15 @@
         this.themer = themer;
         this.featureId = featureId;
         this.exhibitor = exhibitor;
-    }
-
-    /**
-     * The grid has two columns. The layout manager is set before the builder attaches the adapter
-     * in builder.into.
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The grid has as many columns as columnCount. The layout manager is set before the builder
+     * attaches the adapter in builder.into.
      */
     private void setupGallery() {
-        ((RecyclerView) view.findViewById(ViewIds.exhibitorAssetList)).setLayoutManager(new GridLayoutManager(this.activity, 2));
+        ((RecyclerView) view.findViewById(ViewIds.exhibitorAssetList)).setLayoutManager(new GridLayoutManager(this.activity, this.columnCount));
         // Kotlin default-arguments constructor: mask 2 leaves the second argument at its default.
         Adapter.Builder builder = new Adapter.Builder(this.fragment, 0, 2, null).addSource(Source.Companion.fromList(exhibitor.getGalleryItems(), 0))
                 .addPresenter(new ItemBinding<>(this.activity,
@@ -217,6 +241,13 @@
     }
 
     /**
+     * Number of thumbnail columns the grid is built with.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
      * The empty hooks run before and after setupGallery in this order.
      */
     public void start() {
